The onboarding pager shows one dot per page, with each dot 16 to 18 dp wide including padding. That works for a few slides. With a long list, though, the dot row grows until it crowds or overflows the screen width, and the reader can no longer tell which page they are on. Past ten pages, the indicator should instead show a compact "current / total" page counter. Short lists should keep their dots exactly as today.

In mode 0 the indicator row sits under the pager and is centred with Arrangement.Center. Inside it, a loop runs from 0 to items.size() and draws one Box per item. Each box is padded by 4 on every side and is 8 wide, or 10 for pagerState.getCurrentPage(). Nothing bounds the count, so the row's width grows linearly with the page list. The row also fills the width of a column that is already padded by 20. With 14 items the dots need 13 × 16 + 18 = 226 dp, and a slightly longer list runs past a phone's content width. Even before it overflows, a long row of identical dots is hard to count, so the indicator stops doing its job.

I want a threshold of ten items. At or below it nothing changes. Above it, the row shows a text "n / total", where n is getCurrentPage() + 1. I considered shrinking the dots or letting the row scroll. Shrinking only moves the limit further out. A scrolling row would hide the highlighted dot exactly when the list is long. A counter is constant width and reads unambiguously. It can sit in the same centred row, so the surrounding layout, the weight on the pager and the next button all stay untouched.

For the composition structure I follow the pattern this file already uses for the first-task label in mode 1. I open a replaceable group with a fixed key, emit the text only inside an if, and close the group with end(false) whatever the outcome. The dot loop then runs to a dotCount that is 0 when the counter is shown and size otherwise. The loop body keeps its own per-dot groups (397228620 and 397229875) and stays balanced. The outer group -394062411 and the node's end(true) are unchanged. The text uses labelMedium from TypographyKt.LocalTypography and onSurfaceVariant from ColorSchemeKt.LocalColorScheme, the same call shape as the other secondary texts in this file. It reads getCurrentPage() during composition, just like the dots do, so it follows the pager.

Some examples. With three items and current page 1, size is 3, no counter is emitted, and the dots come out at 8, 10 and 8, as before. With fourteen items and current page 5, the present code draws fourteen dots. The new code draws only the text "6 / 14" and no dots. An empty list still emits an empty row. Exactly ten items still shows ten dots, and eleven switches to "1 / 11" on the first page. A test should pin that 10/11 boundary and check that the counter changes when the current page moves.

Two comments become false and need rewording. The class header says mode 0 draws one dot per item. The note beside PagerPageContent promises exactly one dot per page. Both should mention the counter above ten items. The caller that builds mode 0 passes its slide list straight through and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three Compose layouts through a single invoke(composer, flags) entry point, and the
  * constructor that was called fixes the layout through mode. Mode 0 builds a column with an
- * optional text button, a weighted pager over items, one dot per item that follows the pager's
- * current page, and a next button whose NextPageAction is cached in the composer. Mode 1 draws a
+ * optional text button, a weighted pager over items, one dot per item (or a "current / total"
+ * page counter when there are more than ten items) that follows the pager's current page, and a
+ * next button whose NextPageAction is cached in the composer. Mode 1 draws a
  * single lesson row: its one-based number, a box in the subject's color, the subject name with
  * time range and room, the first task of a list, and an optional now marker. Mode 2 draws a form
  * bound to a MutableState holding a Grade, with flow rows, chip groups, a description field, two semester
@@ -234,8 +235,9 @@
                         float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
                         LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
                         List items = (List) this.items;
-                        // PagerPageContent receives the same items list that the dot loop counts
-                        // below, so there is always exactly one dot per page.
+                        // PagerPageContent receives the same items list that the indicator counts
+                        // below, so up to ten pages there is exactly one dot per page. Longer
+                        // lists get a page counter text instead of dots.
                         ComposableLambdaImpl pageContent = ComposableLambdaKt.rememberComposableLambda(-1761803346, new PagerPageContent(items), composer);
                         PagerState pagerState = (PagerState) this.state;
                         // The pager and the dot row both read pagerState, so the highlighted dot
@@ -264,7 +266,20 @@
                         // 10 and 8. Only the middle dot takes color field a, and the other two
                         // take field B. An empty list emits an empty row.
                         int size = items.size();
-                        for (int i = 0; i < size; i++) {
+                        // Beyond ten items the dots no longer fit or read well, so the row shows
+                        // "current / total" instead and the dot loop draws nothing.
+                        int maxDots = 10;
+                        boolean showCounter = size > maxDots;
+                        composer.startReplaceableGroup(-394061122);
+                        if (showCounter) {
+                            String counterText = (pagerState.getCurrentPage() + 1) + " / " + size;
+                            TextStyle counterStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
+                            TextKt.Text(counterText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
+                        int dotCount = showCounter ? 0 : size;
+                        for (int i = 0; i < dotCount; i++) {
                             // The current page's dot is larger and uses another color
                             Modifier dotModifier = ClipKt.clip(SizeKt.size(PaddingKt.padding(Modifier.Companion,
                                     4), i == pagerState.getCurrentPage() ? 10 : 8), RoundedCornerShapeKt.CircleShape);
